requestToSingle crashes when a successful reply carries an empty list: it reads the first element without checking that there is one, so "nothing found" surfaces as an exception, while a null list already gives SUCCESS with null data. An empty list should give that same result. The rules that turn a result code into a UseCaseResult are also written out twice, once for lists and once for single entities, and the fallback to the general data way mode is repeated as well. Each rule should exist once, so the two request kinds cannot drift apart. All other results must stay as they are.

I start from the single-entity path, because that is where a caller can be hurt today. On result code 200, toUseCaseResult fills data with apiResponse.result_data?.get(0). The safe call covers a null list only. If the list exists but has no elements, get(0) throws an IndexOutOfBoundsException, and nothing in toUseCaseResult or requestToSingle catches it.

An empty list is a reasonable reply to a request for one entity. A lookup by a filter that matches nothing probably produces exactly that, from the server or from the local store, although I would still have to check what each source returns. The code already has an answer for "no entity": a null list gives SUCCESS with null data. Treating the empty list the same way adds no new kind of result for callers to learn.

Two concrete replies show the difference. With result_code 200 and an empty result_data, the present lines evaluate get(0) on the empty list and throw, so the caller of requestToSingle receives no UseCaseResult at all. With firstOrNull the same reply becomes a UseCaseResult with status SUCCESS, data null, and the message and system data of the reply. With result_code 200 and a list of two entities, both versions return the first entity.

I could replace get(0) and stop there, but the surroundings explain why this kind of slip is easy to make. toUseCaseResult and createUseCase contain the same when over result_code: 200, 402, 400 with its INVALID_TOKEN case, 300, and the error fallback. They differ only in how data is filled on 200. Anyone who adds a code or adjusts a message has to remember the other function, and the compiler will not point it out.

So I want one private function, mapResponse, that owns the rules and takes the one varying part as a parameter: a function from the nullable entity list to the nullable data of the result. createUseCase passes the list through unchanged, and toUseCaseResult passes the first element or null. The when then exists once, and the difference between a list request and a single request is visible in one short lambda each.

An alternative is to call createUseCase from toUseCaseResult and convert its UseCaseResult of a list into a UseCaseResult of one entity. That would mean copying every field, including calledFunc, error, action and systemData, and whatever createRedirection puts into its result. A field that is forgotten there would vanish silently. Choosing the data before the result is built avoids the copying, and the type parameter makes each branch produce the right type directly.

I bound the type parameter of mapResponse with Any. Both uses satisfy it, since ENTITY extends DomainEntity and a List is never null in itself. The bound also makes clear that "no data" is expressed by the nullable return type of the selector and not by a nullable T. createRejectResult and createRedirection are already called for both result types, so they should accept T here as well, and I pass them the same arguments as before.

Inside each when, the error result is written twice: once for a 400 whose message is not INVALID_TOKEN, and once in the else branch. Both set status ERROR, the message of the reply and toError(). I move that into a small createErrorResult so the two branches state the same outcome by calling the same function. The logout result occurs only once after the merge, so it can stay inline in the 400 branch.

The mode fallback is the other decision that is made in several places. requestToList and requestToSingle each pass dataWayMode ?: generalDataWayMode, and sendRequest applies the same elvis again in its when. The comment there even admits that this second elvis changes nothing for the callers. What it does not mention is that the condition for fetching the DAO compares the raw parameter with COMBO.

That comparison is harmless only as long as every caller resolves the mode first. Suppose sendRequest received null while the general mode is COMBO: null is not equal to COMBO, so no DAO would be fetched, yet the when would still select COMBO. Today this cannot happen through requestToList or requestToSingle, because both hand over COMBO in that case. I resolve the mode once at the top of sendRequest, use it for both the DAO condition and the when, and let the callers pass their nullable argument through. For a null argument with general mode COMBO, the DAO is then fetched just as it is now.

The signature of createUseCase has to stay exactly as it is. It is protected, and its KDoc offers it to subclasses for mapping their own list responses. RensaLiaDataManager and RentObjectDataManager both extend BaseDataManager, so I only replace the body and leave name, parameter, return type and visibility alone. toUseCaseResult is private, but I keep its name too, since it still says what the function returns.

For lists, nothing should change. An empty list with code 200 remains an empty list in createUseCase, because its selector is the identity; turning it into null there would be a different result. The in-memory copy in requestToList is still taken from result_data before the mapping, whatever the result code is. The comments do need care: the header should mention where the shared rules live, and the remark about both callers falling back becomes false, so it has to go.

One consequence for callers deserves a clear statement. Code that calls requestToSingle and reads data on SUCCESS can now meet null for an empty list, where it previously got an exception. That null was already possible for a null list, so callers should be prepared for it, but I document it on requestToSingle because the status alone does not tell the two situations apart.

A test should pin the single path first: code 200 with a null list, an empty list, and a list of two entities, expecting null, null and the first entity, each with status SUCCESS. Then the same reply should go through requestToList and requestToSingle for 300, 400 with INVALID_TOKEN, 400 with another message, 402, and an unlisted code such as 500, comparing status, message and called function. Finally, a null dataWayMode with a general mode of COMBO should still ask the local repository for its summary info DAO, and an explicit REMOTE should not.

@@ -2,7 +2,8 @@
  * Turns an action and its params into an API request, sends it to the remote repository, the local
  * repository or both according to a data way mode, and maps the response code to a UseCaseResult.
  * requestToList and requestToSingle both run sendRequest on the injected dispatcher, then map the
- * reply with createUseCase or toUseCaseResult. requestToCache answers from the in-memory list that
+ * reply with createUseCase or toUseCaseResult, which share the result code rules of mapResponse and
+ * differ only in the data they select. requestToCache answers from the in-memory list that
  * requestToList kept on an earlier call with saveToCache set. In COMBO mode the summary info DAO
  * supplies sync info, the remote reply is stored locally, and the local store then answers the
  * request.
@@ -66,13 +67,18 @@
         action = actionName
     )
 
+    /**
+     * The only place where a null dataWayMode is replaced by the general mode, so callers pass on
+     * the mode they were given.
+     */
     private suspend fun sendRequest(action: Enum<*>, params: Any?, domainEntity: List<ENTITY>?,
                                     dataWayMode: DataWayMode?)
     : ApiResponse<List<ENTITY>> = withContext(dispatcher) {
+        val resolvedMode = dataWayMode ?: generalDataWayMode
         // The DAO is fetched only in COMBO mode, and its presence later decides whether sync info
         // is sent and whether the local store answers.
         val dataInfoDao: SummaryDataInfoDao? =
-            if (dataWayMode == DataWayMode.COMBO) localRepository.getSummaryInfoDao() else null
+            if (resolvedMode == DataWayMode.COMBO) localRepository.getSummaryInfoDao() else null
         // With no DAO, or no stored row, a default with the lowercased entity name and zeroed
         // counters is used. That default is attached to the request only when the DAO exists.
         val dataInfoDbo = dataInfoDao?.get(entityName) ?: SummaryDataInfoDbo(entityName.name.lowercase(), 0, 0L)
@@ -80,9 +86,7 @@
         // params are replaced by EmptyParams.
         val request: ApiRequest<ENTITY> = ApiRequest(action.name.lowercase(), params ?: EmptyParams, domainEntity,
             sync_info = dataInfoDao?.let { dataInfoDbo.toSyncInfo() })
-        // Both callers already fall back to the general mode, so this elvis does not change their
-        // choice.
-        return@withContext when (dataWayMode ?: generalDataWayMode) {
+        return@withContext when (resolvedMode) {
             DataWayMode.REMOTE -> {
                 remoteRepository.run { handleRequestToRemote<DomainEntity, BaseDbo>(request, resultListType) } as ApiResponse<List<ENTITY>>
             }
@@ -102,13 +106,24 @@
     }
 
     /**
-     * Works like createUseCase, but on 200 returns only the first element of result_data; a null
-     * list gives null data.
-     */
-    private fun toUseCaseResult(apiResponse: ApiResponse<List<ENTITY>>)
-    : UseCaseResult<ENTITY> = when (apiResponse.result_code) {
+     * Used for every result code that has no meaning of its own in mapResponse.
+     */
+    private fun <T : Any> createErrorResult(apiResponse: ApiResponse<List<ENTITY>>)
+    : UseCaseResult<T> = UseCaseResult(
+        status = UseCaseResult.Status.ERROR,
+        message = apiResponse.result_message,
+        error = apiResponse.toError()
+    )
+
+    /**
+     * Holds the result code rules for both list and single results. selectData is called only on
+     * 200 and picks the data of the result from result_data, which may be null.
+     */
+    private fun <T : Any> mapResponse(apiResponse: ApiResponse<List<ENTITY>>,
+                                      selectData: (List<ENTITY>?) -> T?)
+    : UseCaseResult<T> = when (apiResponse.result_code) {
         200 -> UseCaseResult(
-            data = apiResponse.result_data?.get(0),
+            data = selectData(apiResponse.result_data),
             message = apiResponse.result_message,
             status = UseCaseResult.Status.SUCCESS,
             systemData = SystemDataMapperKt.toEntity(apiResponse.system_data),
@@ -120,19 +135,18 @@
             calledFunc = UseCaseResult.CalledFunction.LOGOUT,
             status = UseCaseResult.Status.CALLED_FUNCTION,
             message = apiResponse.result_message
-        ) else UseCaseResult(
-            status = UseCaseResult.Status.ERROR,
-            message = apiResponse.result_message,
-            error = apiResponse.toError()
-        )
+        ) else createErrorResult(apiResponse)
         // For 300, the remote repository builds the result from the redirection host.
         300 -> remoteRepository.createRedirection(apiResponse.redirection_api_host)
-        else -> UseCaseResult(
-            status = UseCaseResult.Status.ERROR,
-            message = apiResponse.result_message,
-            error = apiResponse.toError()
-        )
-    }
+        else -> createErrorResult(apiResponse)
+    }
+
+    /**
+     * Works like createUseCase, but on 200 returns only the first element of result_data; a null
+     * or empty list gives null data.
+     */
+    private fun toUseCaseResult(apiResponse: ApiResponse<List<ENTITY>>)
+    : UseCaseResult<ENTITY> = mapResponse(apiResponse) { it?.firstOrNull() }
 
     private fun queryCache(request: ApiRequest<*>): ApiResponse<List<ENTITY>>?
             = localRepository.requestListToCache(request)
@@ -159,7 +173,7 @@
     override suspend fun requestToList(action: Enum<*>, params: Any?, domainEntity: List<ENTITY>?,
                                        dataWayMode: DataWayMode?, saveToCache: Boolean)
             : UseCaseResult<List<ENTITY>> = withContext(dispatcher) {
-        val apiResponse = sendRequest(action, params, domainEntity, dataWayMode ?: generalDataWayMode)
+        val apiResponse = sendRequest(action, params, domainEntity, dataWayMode)
 
         // The list is stored whatever the result code is, before the response is mapped.
         if (saveToCache) cache = apiResponse.result_data
@@ -167,11 +181,14 @@
         return@withContext createUseCase(apiResponse)
     }
 
+    /**
+     * A successful reply without any entity gives SUCCESS with null data, so callers have to check
+     * the data as well as the status.
+     */
     override suspend fun requestToSingle(action: Enum<*>, params: Any?, domainEntity: List<ENTITY>?,
                                          dataWayMode: DataWayMode?): UseCaseResult<ENTITY>
             = withContext(dispatcher) {
-        return@withContext toUseCaseResult(sendRequest(action, params,
-            domainEntity, dataWayMode ?: generalDataWayMode))
+        return@withContext toUseCaseResult(sendRequest(action, params, domainEntity, dataWayMode))
     }
 
     /**
@@ -179,28 +196,5 @@
      * requestToList.
      */
     protected fun createUseCase(apiResponse: ApiResponse<List<ENTITY>>)
-    : UseCaseResult<List<ENTITY>> = when (apiResponse.result_code) {
-        200 -> UseCaseResult(
-            data = apiResponse.result_data,
-            message = apiResponse.result_message,
-            status = UseCaseResult.Status.SUCCESS,
-            systemData = SystemDataMapperKt.toEntity(apiResponse.system_data),
-        )
-        402 -> createRejectResult(apiResponse.action, apiResponse.reject_function)
-        400 -> if (apiResponse.result_message == "INVALID_TOKEN") UseCaseResult(
-                calledFunc = UseCaseResult.CalledFunction.LOGOUT,
-                status = UseCaseResult.Status.CALLED_FUNCTION,
-                message = apiResponse.result_message
-            ) else UseCaseResult(
-                status = UseCaseResult.Status.ERROR,
-                message = apiResponse.result_message,
-                error = apiResponse.toError()
-            )
-        300 -> remoteRepository.createRedirection(apiResponse.redirection_api_host)
-        else -> UseCaseResult(
-            status = UseCaseResult.Status.ERROR,
-            message = apiResponse.result_message,
-            error = apiResponse.toError()
-        )
-    }
+    : UseCaseResult<List<ENTITY>> = mapResponse(apiResponse) { it }
 }
